Sub-package rows are meant to be deleted once packaging finishes, but a job that never completes leaves its row behind for good. The row stores a start time, yet every caller would have to redo the age check itself and remember that 0 means no start time was recorded. The entity should be able to say whether a job has outlived a given age, so abandoned rows can be cleaned up safely.

The entity holds one packaging job per row, and its class comment says the row goes away once packaging is done. The only time information is the primitive `download_time`. PayPresenter and CheckPresenter set it to `System.currentTimeMillis()` when they create a job, so it is effectively the moment the job was recorded. Its field comment already warns that rows copied by MigrationHelper from an older schema get 0 there. Nothing on the class turns that value into an answer to "is this job old enough to be considered abandoned?". Any cleanup code would have to subtract timestamps itself, and the obvious subtraction treats those 0 rows as decades old.

I want two small methods next to the accessors. `hasDownloadTime()` reports whether a real start is stored, which means a value above 0. `isOlderThan(long maxAgeMillis, long now)` returns false for rows without a start, and otherwise returns whether `now - download_time` is strictly greater than `maxAgeMillis`. The caller passes `now` instead of the method reading the clock. That keeps the entity free of hidden time sources and makes the check easy to test with fixed numbers. I considered a new column such as a status or deadline, but that changes the stored schema and migration. The existing timestamp is enough for this question, so I don't need it. These methods are not fields, so greenDAO maps nothing new and the table stays the same.

Examples with the new lines. With `download_time` 1000, `now` 5000 and `maxAgeMillis` 3000, the elapsed 4000 exceeds 3000 and the result is true. With the same values and a migrated row holding 0, a bare subtraction would give 5000 > 3000, true, and a cleanup would drop the row. The new method returns false because `hasDownloadTime()` is false. At the boundary, `download_time` 2000 with the same `now` and limit gives exactly 3000, which is not strictly greater, so false. If the clock moves backwards and `now` is earlier than `download_time`, the difference is negative and the row never counts as old. That is the safe direction.

The 0 case matters beyond migration. One caller builds a row and, as far as I can tell, probably never sets `download_time` before saving. Those rows would also hold 0, and the conservative answer protects them. I also extend the field comment so that "0 means no known start" is documented in the same place as the migration note, and so it points at the new check.

Nothing existing changes. The constructor, getters and setters keep their signatures and behaviour, and every current caller compiles as before. A test should pin the strict boundary (elapsed equal to the limit is false). It should also check that a zero timestamp is never older, whatever the limit, and that a `now` earlier than the stored time gives false.

@@ -38,7 +38,8 @@
     private String gameType;
     /**
      * The only primitive column, so it is never null. If it is new in a schema, rows copied by
-     * MigrationHelper get 0 here.
+     * MigrationHelper get 0 here. Callers store System.currentTimeMillis() when the job is
+     * recorded; 0 therefore means no known start, see hasDownloadTime() and isOlderThan().
      */
     private long download_time;
 
@@ -167,4 +168,24 @@
     public void setDownload_time(long download_time) {
         this.download_time = download_time;
     }
+
+    /**
+     * Whether this row records when its job started. Rows copied by MigrationHelper from a
+     * schema without download_time, or saved without setting it, hold 0 and have no known start.
+     */
+    public boolean hasDownloadTime() {
+        return this.download_time > 0;
+    }
+
+    /**
+     * Whether the job was recorded more than maxAgeMillis before now, both in
+     * System.currentTimeMillis() units. Rows without a known start never count as older, so a
+     * cleanup of abandoned jobs does not drop them by accident.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        if (!hasDownloadTime()) {
+            return false;
+        }
+        return now - this.download_time > maxAgeMillis;
+    }
 }
